Map parameter values can only be built from two parallel arrays, one of field names and one of field values. Most code that assembles a map value already holds its fields as a java.util.Map and has to split it into two arrays by hand, keeping both in the same order. That is repetitive and easy to get subtly wrong. The factory should also accept the fields as a map of name to simple value, keep the map's iteration order as the field order, and reject a missing map or a null field name the way the array form rejects missing arrays.

The factory has one entry point for map values, `newParameterValue(String[] names, SimpleParameterValue[] values)`, which hands both arrays straight to `MapParameterValueImpl`. Its contract is positional: the value at index i belongs to the name at index i, and the javadoc says an `IllegalArgumentException` comes if either array is null. The values are held as they are, not copied. Every other overload in the class makes a simple value from one Java type.

The awkwardness shows in how callers reach that entry point. A device store builds its merged value with `fields.keySet().toArray(new String[0])` and then, probably, the values of the same map as a second array. That works only because a map's key view and value view iterate in matching order, which is true but is a detail every caller has to know and repeat. Other callers write `new String[] { "current", "state" }` next to a parallel value array, where adding a field means touching two literals and keeping them lined up. A map of name to value is the natural shape for this data, and the factory is the natural place to turn it into a map value.

So I want an overload that takes `Map<String, ? extends SimpleParameterValue>`. The wildcard matters: callers may hold a `Map<String, SimpleParameterValueImpl>` or a map of some other subtype, and a plain `Map<String, SimpleParameterValue>` would refuse those without a cast or copy. The method walks `entrySet()` once, filling a names array and a values array of `fields.size()` side by side, and then calls the same `MapParameterValueImpl(names, values)` constructor the array overload uses. Walking the entries once, rather than calling `keySet()` and `values()` separately, puts name and value in the same slot by construction instead of by an ordering guarantee.

An alternative would be to give `MapParameterValueImpl` a map constructor and delegate to it. I prefer to keep the conversion here: the implementation class already has a working array constructor, this class is where the mapping from convenient Java shapes to parameter values lives, and nothing outside the factory needs to change. It also means the map form cannot drift from the array form in behaviour, because it ends in exactly the same construction.

Field order follows the map's iteration order. I will say so in the javadoc and point at `LinkedHashMap` and `TreeMap` as the ways to get a predictable order; a `HashMap` still works but gives whatever order it happens to iterate in. I do not sort or reorder anything myself, since the array form does not either, and a caller who cares about order can choose the map type.

Errors have to match the array overload in spirit. A null map gets an `IllegalArgumentException` with a plain message before any work is done, mirroring the documented behaviour for null arrays. A null key is worth rejecting explicitly too: `HashMap` and `LinkedHashMap` both accept a null key, and a field without a name can only be a mistake, so I throw `IllegalArgumentException` rather than pass a null name down and leave it to whatever the implementation class does. Null values I pass through unchanged, as the array overload does for a null slot in its values array, so the two forms behave alike there.

The values, like in the array form, are held rather than copied; the map object itself is not retained, only its contents at the moment of the call. Later changes to the map therefore do not reach the value, while changes to a held `SimpleParameterValue` do, which is the same rule the existing overload documents. I spell both halves out in the javadoc.

Overload resolution stays safe. The new parameter type is a `Map`, which no existing overload shares; `Set<EnumItem>` is the only collection type already taken and it is not related to `Map`. Every existing call keeps resolving to the method it resolves to today. A bare `newParameterValue(null)` was already ambiguous among the many reference overloads and stays so. The class javadoc, which speaks only of "map values", gains a mention that they can come from arrays or from a map, and the array overload gets a `@see` to its sibling; the one new import is `java.util.Map`.

As an example, a `LinkedHashMap` holding "current" mapped to a DOUBLE value of 1.5 and then "state" mapped to a STRING value "ON" today must be split into `{ "current", "state" }` and the two values in the same order before calling the factory. With the new overload the map is passed directly and the result is built from names `["current", "state"]` and the two values at indices 0 and 1, the same arrays the manual split would produce. An empty map gives two arrays of length zero, which is exactly what `new String[0]` and an empty values array would give today.

A test should pin down that the field order of the result follows a `LinkedHashMap`'s insertion order, that each name reads back the very value object that was put into the map, that an empty map yields a map value with no fields, that a null map throws `IllegalArgumentException`, and that a map with a null key throws `IllegalArgumentException` as well.

@@ -7,12 +7,14 @@
 import cern.japc.spi.value.MapParameterValueImpl;
 import cern.japc.spi.value.SimpleParameterValueImpl;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Makes parameter values: a simple value of the value type matching each Java type, and map
- * values. Arrays are copied, so later changes to the given array do not reach the value. The
- * values made are mutable.
+ * values, either from parallel arrays of names and values or from a map of fields by name. Arrays
+ * are copied, so later changes to the given array do not reach the value. The values made are
+ * mutable.
  */
 public final class ParameterValueFactory
 {
@@ -189,9 +191,43 @@
      * held, not copies)
      * @return a new map value holding the fields
      * @throws IllegalArgumentException if names or values is <code>null</code>
+     * @see #newParameterValue(Map)
      */
     public static MapParameterValue newParameterValue(String[] names, SimpleParameterValue[] values)
     {
+        return new MapParameterValueImpl(names, values);
+    }
+
+    /**
+     * Makes a map value from named fields. The fields keep the iteration order of the given map,
+     * so a {@link java.util.LinkedHashMap} or a {@link java.util.TreeMap} gives a predictable field
+     * order.
+     *
+     * @param fields the fields, by name (the values themselves are held, not copies; the map itself
+     * is not held, so later changes to it do not reach the value)
+     * @return a new map value holding the fields
+     * @throws IllegalArgumentException if fields is <code>null</code> or holds a <code>null</code>
+     * name
+     */
+    public static MapParameterValue newParameterValue(Map<String, ? extends SimpleParameterValue> fields)
+    {
+        if (fields == null)
+        {
+            throw new IllegalArgumentException("fields must not be null");
+        }
+        String[] names = new String[fields.size()];
+        SimpleParameterValue[] values = new SimpleParameterValue[fields.size()];
+        int index = 0;
+        for (Map.Entry<String, ? extends SimpleParameterValue> field : fields.entrySet())
+        {
+            if (field.getKey() == null)
+            {
+                throw new IllegalArgumentException("field names must not be null");
+            }
+            names[index] = field.getKey();
+            values[index] = field.getValue();
+            index++;
+        }
         return new MapParameterValueImpl(names, values);
     }
 
